The four-argument constructor of the group manager result listener accepts any fragment and any two objects with a bare integer type. Nothing checks that they match what the chosen handler expects. A wrong combination is only found when the result arrives, as a ClassCastException far from the code that built the listener. Only the remark case has a constructor that cannot be misused. All three cases should be easy to build correctly, and the type values should have names. A mismatched combination should be rejected at once, with a message that says which argument is wrong.

Today the class holds an int type, a BaseViewModelFragment and two Object slots. onDataChange switches on the type: 0 casts the fragment to GroupManagerListFragment, firstArg to String and secondArg to GroupMemberInfo. 1 casts to GroupRemarkFragment, GroupRemarkViewModel and String. Every other value casts to GroupAddManagerFragment, ConversationIdentifier and List. The generic constructor stores whatever it is given. The field comments say what each slot should hold, but nothing enforces it. The only safe path is the three-argument remark constructor, whose parameter types fix the layout.

The cause is that the contract between type and slot classes is written only in comments. Take `new GroupManagerListDataListener(addManagerFragment, "g1", list, 2)`. Today it builds without complaint. The first onDataChange call throws ClassCastException at the cast of "g1" to ConversationIdentifier, and the stack trace points into the listener callback, not the call site. The same happens if the fragment does not fit the type, or if a caller swaps firstArg and secondArg. The remark case shows how easy that is: its constructor stores the arguments in the reverse of the parameter order.

I want to fix this in two ways that complement each other. First, typed constructors for the two cases that lack one, mirroring the remark constructor. One takes a GroupManagerListFragment, a String and a GroupMemberInfo and fixes type 0. The other takes a GroupAddManagerFragment, a ConversationIdentifier and a List and fixes type 2. Both delegate to the generic constructor, so the field assignments stay in one place. Second, the generic constructor checks the slots against the type before storing anything. It throws IllegalArgumentException naming the slot, the expected simple class name, the type and the actual class. In the example above the message becomes "firstArg must be a ConversationIdentifier for type 2 but was java.lang.String", raised where the listener is built.

I also name the type values as public constants: TYPE_MANAGER_LIST, TYPE_REMARK and TYPE_ADD_MANAGER. The switch in onDataChange uses the first two, so the routing and the validation read from the same names. The default branch stays a default, so any type other than 0 and 1 still goes to GroupAddManagerFragment. The validation mirrors that with its own default branch. Type 7 with a GroupAddManagerFragment, a ConversationIdentifier and a List is still accepted and routed as before.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public four-argument constructor and the public type field, which other code may rely on. Keeping the shape and adding checks and typed entry points leaves every correct caller untouched. I also considered validating inside onDataChange instead. That would only improve the message, still at the wrong time and place.

Nulls need care. The current casts let null through in every slot, and the static handlers receive it. A caller passing a null GroupMemberInfo or a null List today gets a working listener. So the check accepts null in every slot, the fragment included, and rejects only a non-null value of the wrong class. It uses Class.isInstance, so subclasses of the expected fragment classes and any List implementation pass, matching what the casts accept.

The remark constructor needs no runtime check, because its parameter types already fix the layout. It keeps assigning its fields directly. The new typed constructors pass through the check, which trivially succeeds for them. Overload resolution stays unambiguous: the three three-argument constructors differ in their first parameter type, and the generic one has four parameters. The class header comment currently says the casts rely on each constructor storing matching values. That becomes inaccurate, so I rewrite it to say that the four-argument constructor enforces the match.

Only callers that pass a mismatched combination see a difference. They now get an IllegalArgumentException from the constructor instead of a ClassCastException later from onDataChange. That is the point of the task. For correct callers, the fields, the routing and the arguments handed to GroupManagerListFragment.f, GroupRemarkFragment.i and GroupAddManagerFragment.k stay exactly as they are.

A test should pin down several cases. Each typed constructor produces the right type value. A correct four-argument call for each type is accepted. Null slots are accepted for every type. An unknown type such as 5 with add-manager arguments is accepted. A wrong fragment, a wrong firstArg and a wrong secondArg are each rejected with a message naming that slot. One example for the third: type 0 with a String and a GroupRemarkViewModel. It is accepted today but should now fail, naming secondArg and GroupMemberInfo.

@@ -2,8 +2,9 @@
  * Binds a fragment and two captured arguments so that a later Boolean result from an
  * OnDataChangeListener callback can be handed to one of three static handlers. The type picks the
  * target: 0 goes to GroupManagerListFragment, 1 to GroupRemarkFragment and anything else to
- * GroupAddManagerFragment. The casts in onDataChange rely on each constructor storing its values
- * in the slots that match its type.
+ * GroupAddManagerFragment. The four-argument constructor checks that the fragment and both
+ * arguments fit the type, so a mismatch fails when the listener is built rather than at a cast in
+ * onDataChange. The other constructors fix the type and take matching parameter types.
  */
 package io.rong.imkit.usermanage.group.managerlist;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class GroupManagerListDataListener implements OnDataChangeListener {
+    /** Routes results to GroupManagerListFragment. */
+    public static final int TYPE_MANAGER_LIST = 0;
+    /** Routes results to GroupRemarkFragment. */
+    public static final int TYPE_REMARK = 1;
+    /** Routes results to GroupAddManagerFragment, as does any type not named above. */
+    public static final int TYPE_ADD_MANAGER = 2;
+
     public final int type;
     public final BaseViewModelFragment fragment;
     /**
@@ -31,6 +39,7 @@
     public final Object secondArg;
 
     public GroupManagerListDataListener(BaseViewModelFragment fragment, Object firstArg, Object secondArg, int type) {
+        checkSlots(fragment, firstArg, secondArg, type);
         this.type = type;
         this.fragment = fragment;
         this.firstArg = firstArg;
@@ -49,17 +58,64 @@
         this.firstArg = remark;
     }
 
+    /** Fixes type to TYPE_MANAGER_LIST. */
+    public GroupManagerListDataListener(
+            GroupManagerListFragment fragment, String firstArg, GroupMemberInfo memberInfo) {
+        this(fragment, firstArg, memberInfo, TYPE_MANAGER_LIST);
+    }
+
+    /** Fixes type to TYPE_ADD_MANAGER. */
+    public GroupManagerListDataListener(
+            GroupAddManagerFragment fragment, ConversationIdentifier identifier, List list) {
+        this(fragment, identifier, list, TYPE_ADD_MANAGER);
+    }
+
+    private static void checkSlots(
+            BaseViewModelFragment fragment, Object firstArg, Object secondArg, int type) {
+        Class<?> fragmentClass;
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_MANAGER_LIST:
+                fragmentClass = GroupManagerListFragment.class;
+                firstClass = String.class;
+                secondClass = GroupMemberInfo.class;
+                break;
+            case TYPE_REMARK:
+                fragmentClass = GroupRemarkFragment.class;
+                firstClass = String.class;
+                secondClass = GroupRemarkViewModel.class;
+                break;
+            default:
+                fragmentClass = GroupAddManagerFragment.class;
+                firstClass = ConversationIdentifier.class;
+                secondClass = List.class;
+                break;
+        }
+        requireSlot("fragment", fragment, fragmentClass, type);
+        requireSlot("firstArg", firstArg, firstClass, type);
+        requireSlot("secondArg", secondArg, secondClass, type);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " must be a " + expected.getSimpleName() + " for type " + type
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // io.rong.imkit.usermanage.interfaces.OnDataChangeListener
     public final void onDataChange(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MANAGER_LIST:
                 GroupManagerListFragment.f(
                         (GroupManagerListFragment) this.fragment,
                         (String) this.firstArg,
                         (GroupMemberInfo) this.secondArg,
                         (Boolean) obj);
                 break;
-            case 1:
+            case TYPE_REMARK:
                 GroupRemarkFragment.i(
                         (GroupRemarkFragment) this.fragment,
                         (GroupRemarkViewModel) this.secondArg,
